The org tests mostly check one node at a time: one added department, one move, one disable. None of them checks that a change carries through a subtree. Nobody looks at the level or the parentIds chain of a node more than one level below the one that changed. Nobody checks that the select list and the tree take in newly added descendants. Nobody checks what happens when a node is moved deeper, or under itself or its own child. These are the places where a tree service usually goes wrong, so the suite should pin them down for multi-level subtrees.

Every test here works on at most one freshly added node, apart from the disable test, which builds a parent and a child. The add test checks that a department under 2 comes back at level 3 with parent 2's name. The move test moves one childless node from 2 to 4 and reads its parentIds back as "1#4$<id>|". The select and tree tests only look at the seeded orgs 1 to 4. So the logic that recomputes levels and ancestor chains for descendants is never exercised. Neither is the logic that walks a subtree to leave it out of the select list, or the logic that builds nested children in the tree.

The parentIds format is documented in the move test. The ancestor chain is joined by '#', then comes '$', the node's own id and '|'. That lets me derive exact expected strings for deeper nodes without guessing. A node added under the new department under 2 should read "1#2#<dept>$<nested>|". A child that moves with its parent under 4 should read "1#4#<id>$<child>|". For a concrete case, take a moved node with id 40 and a child with id 41. The present test only asserts "1#4$40|". The sharpened test also asserts "1#4#40$41|", which fails if the move rewrites only the moved row.

Levels follow from the add test. Root 1 is level 1, 2 is level 2, and a department under 2 is level 3. Org 3 sits under 2 and, by the same reasoning, is at level 3. The user-orgs test and the name check tell me it is 财务部: user 2's only org is 3, named 财务部, and 财务部 is taken under parent 2. Moving under 4 keeps the moved node at level 3, so that move alone cannot show whether levels are recomputed. I therefore add a separate test that builds a node under 4 with a child and moves it under 3. The node should then be at level 4 with parent name 财务部, and its child at level 5. The parentIds should read "1#2#3$<id>|" and "1#2#3#<id>$<child>|". If levels were left alone, the node would still report 3 and the child 4, so this is the case that really pins the recomputation.

For the existing move test I extend rather than replace. I add a child under the node before the move and keep the original assertion on the node's own parentIds. I then assert the child's parentIds, the node's level 3 and the child's level 4 with the moved node as its parent name. I also check the tree: the node must appear among 4's children and no longer among 2's. Nothing already asserted is loosened.

Moving a node under its own descendant, or under itself, would detach the subtree from the root. The root move is one of several refusals the file tests today, and it is checked with its message. I do not know the exact message for the descendant case, so I assert code 0, the refusal code stated in the header. I then check that the node's parentIds still read "1#2$<parent>|", which shows the refusal left the stored chain untouched.

The select test today only shows that 2 and its seeded child 3 are left out. A new test adds a department under 2, a team under that department and a node under 4. Selecting for 2 must leave out the department and its team, two levels below 2, and keep 1, 4 and the node under 4. Selecting for the new department must leave out only it and its team, so 2 and 3 come back. Ids in this list are strings, as the existing comment says, so the new ids go through String.valueOf.

The tree test only checks the seeded structure. A new test adds a department under 2 and a team under it. The department must then appear beside 3 under 2, and the team must be the only child of the department. In the tree the ids are JSON numbers that come back as Integer, since the existing test matches hasItem(3). A long id would never equal an Integer under Hamcrest's equality, so I cast the new ids to int inside the matchers. The ids are small, so the cast is safe. Spring's value() already converts between number types, so the level assertions can keep plain ints.

The disable test stops after re-enabling the parent. The natural other half of "a child cannot be enabled while its parent is disabled" is that the child can be enabled once the parent is active again. I add that call with code 1 and a status read-back of 1. This rests on the child staying disabled after the parent is re-enabled, which is probably so, since enabling the parent is described only as setting its own status.

The add test gains a nested department under the new one. It must come back at level 4 with the first department as its parent name, and its parentIds must carry the full chain from the root. Using the list endpoint with a filter matches how the move test already reads parentIds.

Test independence matters because the header promises that the tests do not depend on each other's order. Each new node therefore gets its own name. The existing tests use 甲 through 己 after 测试部门, so I take 庚 through 癸 and then the earthly branches 子, 丑 and so on. None of these collide with 财务部 or the seeded names, and none is added under 4 with a name the check-name test relies on being free there. Adding 财务部 under 4 would break that test, so I avoid it. Growing tenant 1 is already accounted for by the list test's hasItems and ≥ 4.

One edge is paging. The list and select endpoints might page, and more orgs per run could push a new id off the first page. The move test already reads a freshly added id from GET /orgs without paging parameters, so the default page is probably wide enough for this dataset. I follow the same approach rather than introduce paging parameters whose names I would have to assume.

The new matchers use only what the file already imports: hasItem, hasItems, contains, allOf and not. No new import is needed. The add helper already throws on a refused add, so the setup steps fail loudly if a node cannot be created.

Finally, the header comment describes what the suite covers. I add a sentence saying that multi-level tests check levels, the parentIds chain, the select list and the tree across the whole subtree, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * 1 → 4, and org 5 lies outside the tenant. Tests that need new nodes create them through add,
  * which posts a department (orgType 2) and parses the new id from the string result. Each test
  * names its own nodes, so the tests do not depend on each other's order. Replies use code 1 for
- * success and code 0 with a message for refusal.
+ * success and code 0 with a message for refusal. Tests that build several levels check that the
+ * level, the parentIds chain, the select list and the tree follow the whole subtree, not only the
+ * node that changed.
  */
 package com.calnelor.ucenter.app.org;
 
@@ -57,6 +59,22 @@
     }
 
     @Test
+    void selectListLeavesOutNewDescendantsAtAnyDepth() throws Exception {
+        long dept = add("测试部门庚", "2");
+        long team = add("测试部门辛", String.valueOf(dept));
+        long other = add("测试部门壬", "4");
+        // The department and its team, two levels below 2, are left out with 2, while the node
+        // added under 4 stays selectable.
+        call("GET", "/orgs/select?orgStructId=2", ADMIN, null)
+                .andExpect(jsonPath("$.result.list[*].orgStructId", allOf(hasItems("1", "4", String.valueOf(other)),
+                        not(hasItem(String.valueOf(dept))), not(hasItem(String.valueOf(team))))));
+        // Asking for the department leaves out only it and its team, so 2 and 3 are back.
+        call("GET", "/orgs/select?orgStructId=" + dept, ADMIN, null)
+                .andExpect(jsonPath("$.result.list[*].orgStructId", allOf(hasItems("1", "2", "3"),
+                        not(hasItem(String.valueOf(dept))), not(hasItem(String.valueOf(team))))));
+    }
+
+    @Test
     void orgsOfAUserWithTheRelations() throws Exception {
         // The page lists org names, and the relation list holds the same membership as org ids,
         // here org 3 alone.
@@ -72,6 +90,13 @@
         long id = add("测试部门甲", "2");
         call("GET", "/orgs/" + id, ADMIN, null).andExpect(jsonPath("$.result.orgLevel").value(3))
                 .andExpect(jsonPath("$.result.parentOrgName").value("演示科技有限公司"));
+        // A department under the new one lands one level deeper, and its parentIds carries the
+        // whole chain from the root.
+        long nested = add("测试部门癸", String.valueOf(id));
+        call("GET", "/orgs/" + nested, ADMIN, null).andExpect(jsonPath("$.result.orgLevel").value(4))
+                .andExpect(jsonPath("$.result.parentOrgName").value("测试部门甲"));
+        call("GET", "/orgs", ADMIN, null)
+                .andExpect(jsonPath("$.result.list[?(@.orgStructId==" + nested + ")].parentIds", contains("1#2#" + id + "$" + nested + "|")));
     }
 
     @Test
@@ -131,15 +156,29 @@
         // Enabling the parent sets its status back to 1.
         call("PUT", "/orgs/" + parent + "/enable", ADMIN, null).andExpect(jsonPath("$.code").value(1));
         call("GET", "/orgs/" + parent, ADMIN, null).andExpect(jsonPath("$.result.status").value(1));
+        // With the parent enabled again, the child can be enabled as well.
+        call("PUT", "/orgs/" + child + "/enable", ADMIN, null).andExpect(jsonPath("$.code").value(1));
+        call("GET", "/orgs/" + child, ADMIN, null).andExpect(jsonPath("$.result.status").value(1));
     }
 
     @Test
     void movesNodeToAnotherParent() throws Exception {
         long id = add("测试部门己", "2");
+        long child = add("测试部门子", String.valueOf(id));
         call("PUT", "/orgs/move-node", ADMIN, "{\"orgStructId\":\"" + id + "\",\"parentId\":\"4\"}").andExpect(jsonPath("$.code").value(1));
         // parentIds holds the ancestor chain joined by '#', then '$', the node's own id and '|'.
-        // After a move under 4, which sits under 1, it reads "1#4$<id>|".
-        call("GET", "/orgs", ADMIN, null).andExpect(jsonPath("$.result.list[?(@.orgStructId==" + id + ")].parentIds", contains("1#4$" + id + "|")));
+        // After a move under 4, which sits under 1, it reads "1#4$<id>|", and the child moves
+        // along with "1#4#<id>$<child>|".
+        call("GET", "/orgs", ADMIN, null).andExpect(jsonPath("$.result.list[?(@.orgStructId==" + id + ")].parentIds", contains("1#4$" + id + "|")))
+                .andExpect(jsonPath("$.result.list[?(@.orgStructId==" + child + ")].parentIds", contains("1#4#" + id + "$" + child + "|")));
+        // 4 sits directly under 1 like 2 does, so the node stays at level 3 and its child at 4.
+        call("GET", "/orgs/" + id, ADMIN, null).andExpect(jsonPath("$.result.orgLevel").value(3));
+        call("GET", "/orgs/" + child, ADMIN, null).andExpect(jsonPath("$.result.orgLevel").value(4))
+                .andExpect(jsonPath("$.result.parentOrgName").value("测试部门己"));
+        // The tree shows the node under 4 and no longer under 2.
+        call("GET", "/orgs/tree", ADMIN, null)
+                .andExpect(jsonPath("$.result.children[?(@.orgStructId==4)].children[*].orgStructId", hasItem((int) id)))
+                .andExpect(jsonPath("$.result.children[?(@.orgStructId==2)].children[*].orgStructId", not(hasItem((int) id))));
     }
 
     @Test
@@ -151,11 +190,51 @@
     }
 
     @Test
+    void movingDeeperRelevelsTheWholeSubtree() throws Exception {
+        long id = add("测试部门寅", "4");
+        long child = add("测试部门卯", String.valueOf(id));
+        // Org 3 (财务部) sits at level 3 under 1 → 2, so the node drops to level 4 and its child to 5.
+        call("PUT", "/orgs/move-node", ADMIN, "{\"orgStructId\":\"" + id + "\",\"parentId\":\"3\"}").andExpect(jsonPath("$.code").value(1));
+        call("GET", "/orgs/" + id, ADMIN, null).andExpect(jsonPath("$.result.orgLevel").value(4))
+                .andExpect(jsonPath("$.result.parentOrgName").value("财务部"));
+        call("GET", "/orgs/" + child, ADMIN, null).andExpect(jsonPath("$.result.orgLevel").value(5));
+        call("GET", "/orgs", ADMIN, null)
+                .andExpect(jsonPath("$.result.list[?(@.orgStructId==" + id + ")].parentIds", contains("1#2#3$" + id + "|")))
+                .andExpect(jsonPath("$.result.list[?(@.orgStructId==" + child + ")].parentIds", contains("1#2#3#" + id + "$" + child + "|")));
+    }
+
+    @Test
+    void movingUnderItselfOrItsOwnDescendantRefused() throws Exception {
+        long parent = add("测试部门辰", "2");
+        long child = add("测试部门巳", String.valueOf(parent));
+        // Either move would cut the subtree off from the root, so both are refused.
+        call("PUT", "/orgs/move-node", ADMIN, "{\"orgStructId\":\"" + parent + "\",\"parentId\":\"" + child + "\"}")
+                .andExpect(jsonPath("$.code").value(0));
+        call("PUT", "/orgs/move-node", ADMIN, "{\"orgStructId\":\"" + parent + "\",\"parentId\":\"" + parent + "\"}")
+                .andExpect(jsonPath("$.code").value(0));
+        // The node keeps its place under 2.
+        call("GET", "/orgs", ADMIN, null)
+                .andExpect(jsonPath("$.result.list[?(@.orgStructId==" + parent + ")].parentIds", contains("1#2$" + parent + "|")));
+    }
+
+    @Test
     void treeFromTheTenantRoot() throws Exception {
         // The tree starts at root 1, with 2 and 4 as children and 3 nested under 2.
         call("GET", "/orgs/tree", ADMIN, null).andExpect(jsonPath("$.result.orgStructId").value(1))
                 .andExpect(jsonPath("$.result.children[*].orgStructId", hasItems(2, 4)))
                 .andExpect(jsonPath("$.result.children[?(@.orgStructId==2)].children[*].orgStructId", hasItem(3)));
+    }
+
+    @Test
+    void treeNestsAddedNodesAtTheirDepth() throws Exception {
+        long dept = add("测试部门午", "2");
+        long team = add("测试部门未", String.valueOf(dept));
+        // Tree ids come back as int, so the new ids are cast to match. The department sits beside
+        // 3 under 2, and its team is its only child.
+        call("GET", "/orgs/tree", ADMIN, null)
+                .andExpect(jsonPath("$.result.children[?(@.orgStructId==2)].children[*].orgStructId", hasItems(3, (int) dept)))
+                .andExpect(jsonPath("$.result.children[?(@.orgStructId==2)].children[?(@.orgStructId==" + dept + ")].children[*].orgStructId",
+                        contains((int) team)));
     }
 
     /**
